The tone settings screen turns a map of watch parameters into its state in two places: once after loading the current settings, and again after a successful save. The two blocks are copies of each other. They cover the bell type, the talk and call vibration flags and the call bell switch. A future change to one parameter, such as a new key or a different parse, has to be made twice and can easily drift. Both paths should share one routine. Loading, saving and the "no change" check must behave exactly as they do today.

Today the screen gets a `Map<String, String>` of parameters in two places. In `GetTask.onPostExecute` it comes from `response.getResult()` after a successful batch read. In `SubmitTask.onPostExecute` it is the map the user just submitted, once the server has answered `SBProtocol.OK`. Both handlers then run the same four `containsKey` checks with identical bodies. `PARAM_VOICE` is parsed with `Integer.parseInt` into `currentTone`, and `selectedTone` is synced to it. `PARAM_VIBRATE_SPEAK` sets `isVibSwitchShow` and `isVibSpeakOn`. `PARAM_VIBRATE_CALL` sets `isVibCallOn`. `PARAM_CALLBELLTYPE` sets `isToneShow` and `isToneOn`.

The copies matter because the saved state feeds `checkChange()`. The back button and the submit button both use it to decide whether something is pending. If the load path and the save path ever disagree, the screen can claim there are unsaved changes right after a save, or miss a real change. Examples would be one path learning a new key, or parsing a flag differently. Keeping one copy of the mapping makes that drift impossible.

I plan to pull the four checks into one private method on the activity that takes the map and updates the fields. `GetTask` calls it and then calls `updateView()` as before. `SubmitTask` calls it right after `showTip(R.string.tip_modificationSuc)`. Both inner classes are non-static, so they reach the activity's fields and the new method directly, just as they reach `currentTone` and the others today. The method sits next to `checkChange()`, which reads the same fields, so the state logic stays in one area.

I looked at other options. One is to leave the parsing in `GetTask` and have `SubmitTask` just re-run the read. That costs an extra network round trip and changes behaviour, so I drop it. Another is to merge the two `onPostExecute` methods entirely. Their error handling differs: the read treats `CON_FAIL` specially and finishes the activity, while the save only calls `handleConnectionNotSuc`. The read also calls `updateView()` and the save does not. So only the mapping is truly shared, and that is all I extract.

The order of the checks stays the same, and so do their side effects. Parsing `PARAM_VOICE` can still throw `NumberFormatException` for a non-numeric value, in both paths as before. Missing keys still leave the fields untouched. The save path also keeps its quirks. It sets `isVibSwitchShow` or `isToneShow` to true only when those keys are in the submitted map, and the submit listener only adds them when the flags were already true, so nothing visible changes there.

Take a load that returns `BELLTYPE` = "2" and no `CALLBELLTYPE` key. Today `GetTask` sets `currentTone` and `selectedTone` to 2 and leaves `isToneShow` false, so the tone switch row stays hidden. With the shared method the result is the same: `currentTone` = 2, `selectedTone` = 2, `isToneShow` = false. Now suppose the user picks the radio button for tone 3 and saves successfully. `SubmitTask` receives a map with `BELLTYPE` = "3". Before and after the change, `currentTone` and `selectedTone` both become 3, and `checkChange()` then returns false unless a switch was also moved.

The test for the settings flow is the natural place to pin this down. It should load a map of parameters and check which rows and switches appear. It should then submit a change and confirm that a second submit with no further edits reports no change. It should also confirm that pressing back right after a save closes the screen instead of asking for confirmation. These checks cover both paths through the shared mapping, so they would catch any future difference between load and save.

No other part of the file changes. The parameter names, the keys sent to the server, `startActivity(Context)` and the visibility logic in `updateView()` all keep their current form. Existing callers that start the activity or drive it in tests see the same behaviour.

@@ -210,6 +210,29 @@
 				.getCurState() == SwitchButton.ITEM_ON))) || currentTone != selectedTone;
 	}
 	
+	private void applyParams(Map<String, String> map)
+	{
+		if(map.containsKey(PARAM_VOICE))
+		{
+			currentTone = Integer.parseInt(map.get(PARAM_VOICE));
+			selectedTone = currentTone;
+		}
+		if(map.containsKey(PARAM_VIBRATE_SPEAK))
+		{
+			isVibSwitchShow = true;
+			isVibSpeakOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_SPEAK));
+		}
+		if(map.containsKey(PARAM_VIBRATE_CALL))
+		{
+			isVibCallOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_CALL));
+		}
+		if(map.containsKey(PARAM_CALLBELLTYPE))
+		{
+			isToneShow = true;
+			isToneOn = StringUtils.parseBoolean(map.get(PARAM_CALLBELLTYPE));
+		}
+	}
+	
 	public static void startActivity(Context context) {
 		final Intent intent = new Intent(context, SetToneActivity.class);
 		context.startActivity(intent);
@@ -285,25 +308,7 @@
 					{
 						@SuppressWarnings("unchecked")
 						Map<String, String> map = (HashMap<String, String>) response.getResult();
-						if(map.containsKey(PARAM_VOICE))
-						{
-							currentTone = Integer.parseInt(map.get(PARAM_VOICE));
-							selectedTone = currentTone;
-						}
-						if(map.containsKey(PARAM_VIBRATE_SPEAK))
-						{
-							isVibSwitchShow = true;
-							isVibSpeakOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_SPEAK));
-						}
-						if(map.containsKey(PARAM_VIBRATE_CALL))
-						{
-							isVibCallOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_CALL));
-						}
-						if(map.containsKey(PARAM_CALLBELLTYPE))
-						{
-							isToneShow = true;
-							isToneOn = StringUtils.parseBoolean(map.get(PARAM_CALLBELLTYPE));
-						}
+						applyParams(map);
 						updateView();
 					}else if(response.getCode() == SBProtocol.CON_FAIL){
 						showTip(R.string.connectFail);
@@ -356,25 +361,7 @@
 					if(response.getCode() == SBProtocol.OK)
 					{
 						showTip(R.string.tip_modificationSuc);
-						if(map.containsKey(PARAM_VOICE))
-						{
-							currentTone = Integer.parseInt(map.get(PARAM_VOICE));
-							selectedTone = currentTone;
-						}
-						if(map.containsKey(PARAM_VIBRATE_SPEAK))
-						{
-							isVibSwitchShow = true;
-							isVibSpeakOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_SPEAK));
-						}
-						if(map.containsKey(PARAM_VIBRATE_CALL))
-						{
-							isVibCallOn = StringUtils.parseBoolean(map.get(PARAM_VIBRATE_CALL));
-						}
-						if(map.containsKey(PARAM_CALLBELLTYPE))
-						{
-							isToneShow = true;
-							isToneOn = StringUtils.parseBoolean(map.get(PARAM_CALLBELLTYPE));
-						}
+						applyParams(map);
 					}else{
 						handleConnectionNotSuc(response.getCode(), response.getMsg(), true);
 					}
